Calls from the credit page should be safe whenever they arrive. Today renderMenu stores the menu data and invalidates the options menu on the WebView bridge thread, although both belong to the UI thread. copyCode and login do reach the UI thread, but they assume the fragment still has its activity by then, so leaving the screen at the wrong moment can crash the app. All fragment work requested by the page, including domLoadFinish, should happen on the UI thread and be silently dropped once the fragment is detached. renderMenu may therefore return before the menu data is stored.

The page's JavaScript calls arrive on a bridge thread, as the class comment says, and anything touching views or the fragment has to move to the UI thread before it acts. Most methods do that with mWebView.post. renderMenu does not: it checks isAdded, writes mMenuData and calls invalidateOptionsMenu directly on the thread it was called on. The existing comment even states this openly, so the behaviour is deliberate in form but still wrong in effect.

There are two separate problems in that method. The first is that invalidateOptionsMenu is an activity call that leads to menu views being rebuilt, and Android expects such work on the UI thread. The second is that mMenuData is written on one thread and probably read on another when the menu is built. I see no synchronisation around the write, so nothing here promises that the reader gets the new value.

The guard in renderMenu is also weaker than it looks. isAdded is asked on the bridge thread, then getActivity is asked a moment later, and the UI thread is free to detach the fragment between the two. The check can pass and getActivity can still return null. A check like this only holds if it runs on the thread that performs the attach and detach.

copyCode has the opposite fault. It posts correctly, but the runnable never asks whether the fragment is still attached when it finally runs. It passes getActivity() to the clipboard helper, then dereferences getActivity() to reach the application context, and then asks the fragment for its resources. Each of those relies on a host that may have gone while the runnable waited in the queue.

login sits in between. It returns when mWebFragment is null, but a fragment object that is non-null and detached goes straight through. It is then marked as having requested login, ahead of an account request that probably needs the activity as well. Marking a detached fragment serves nobody, and starting a login from a screen the user has left is not what they want either.

So the shared rule is that fragment work runs on the UI thread, and attachment is tested there, immediately before the work. I want that rule in one place, so I add a private method, postWhileAdded, which posts a runnable to mWebView, checks mWebFragment and isAdded inside the posted code, and only then runs the action. Because the test and the action share one turn of the UI thread, a detach cannot slip in between them. The method carries no JavascriptInterface annotation, so the page cannot call it.

The obvious alternative is to wrap renderMenu in mWebView.post and repeat an isAdded test in copyCode and login. It would work, but three copies of the same subtle ordering invite the next method to get it wrong again. Testing before posting would be worse, since it recreates the gap that renderMenu has now. Activity.runOnUiThread is no better here, because it needs the activity in hand on the bridge thread, and that is the very reference that can be missing.

Take a page calling copyCode("AB12") just as the user leaves. Under the present lines, if the fragment is detached when the runnable runs, getActivity() is null, the clipboard helper receives null, and if that call returns, getActivity().getApplicationContext() throws a NullPointerException on the UI thread. Under the new lines, isAdded is false, the runnable returns, and neither the clipboard nor the toast is touched. With the fragment attached, "AB12" is copied and the same toast text appears as now.

Take renderMenu("[]") on an attached fragment. Today mMenuData is already "[]" when the call returns, and the invalidation has been issued from the bridge thread. Afterwards the call only queues the work, and both steps happen together on the UI thread. The page sees a call that returns a little earlier than its effect. It gets no return value from renderMenu, so I accept that. Two successive calls are still applied in order, because they go through the same queue, and the later data wins.

copyCode keeps ignoring null and empty codes. I make that decision before anything is queued, since it depends only on the argument, and what remains in the runnable is exactly the part that needs the fragment. An empty string therefore still copies nothing and shows nothing; it simply no longer schedules a runnable to find that out.

domLoadFinish is already null-safe, but I route it through the same method so that every fragment action follows one rule. Its checks for a missing error view and for isLoading stay. The difference is that a detached fragment no longer has endLoading called on its error view, which should be invisible because that screen is gone. In login, the onLoginClick log line now appears only when the fragment is attached, which suits a line that announces the login actually starting. The class comment has to change as well, because renderMenu no longer runs on the calling thread.

A test should call renderMenu from a background thread and check that mMenuData and the invalidation wait for the main looper to run. It should also queue copyCode("AB12"), login and renderMenu, detach the fragment, and then drain the looper, expecting no exception, an untouched clipboard, mIsReqLogin unchanged and mMenuData unchanged. The attached case needs pinning too, so that dropping work never becomes the normal path. What I still have to check is whether anything outside relies on mMenuData being set the instant renderMenu returns; I think that is unlikely, given that the caller is the page.

@@ -2,8 +2,9 @@
  * Object exposed to page JavaScript in the credit web fragment: the page calls its annotated
  * methods to copy text, end the loading state, supply menu data, start login, and read the host
  * package name and app code. WebView delivers these calls on its own bridge thread, not the UI
- * thread. That is why the methods touching views or the fragment hand their work to mWebView.post.
- * renderMenu and the two getters run directly on the calling thread. Login marks state on the
+ * thread. That is why the methods touching views or the fragment hand their work to
+ * postWhileAdded, which runs it on the UI thread and drops it if the fragment is no longer
+ * attached by then. The two getters run directly on the calling thread. Login marks state on the
  * fragment and passes mHandler to AccountAgent.
  */
 package com.heytap.uccreditlib.web;
@@ -41,16 +42,18 @@
     @JavascriptInterface
     public void copyCode(final String code) {
         // Null or empty codes are ignored; otherwise the text goes on the clipboard and a short
-        // toast confirms the copy.
-        mWebView.post(new Runnable() {
+        // toast confirms the copy. Both need the activity, so nothing is copied once the fragment
+        // is detached.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        postWhileAdded(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(code)) {
-                    UwsClipboardUtil.setClipboardText(mWebFragment.getActivity(), code);
-                    Toast.makeText(mWebFragment.getActivity().getApplicationContext(),
-                            mWebFragment.getResources().getString(R.string.copy_success),
-                            Toast.LENGTH_SHORT).show();
-                }
+                UwsClipboardUtil.setClipboardText(mWebFragment.getActivity(), code);
+                Toast.makeText(mWebFragment.getActivity().getApplicationContext(),
+                        mWebFragment.getResources().getString(R.string.copy_success),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -61,14 +64,12 @@
      */
     @JavascriptInterface
     public void domLoadFinish(String postData) {
-        mWebView.post(new Runnable() {
+        postWhileAdded(new Runnable() {
             @Override
             public void run() {
                 // postData is unused; the only effect is ending the error view's loading state,
-                // guarded against a missing fragment or error view and skipped if loading already
-                // ended.
-                if (mWebFragment != null &&
-                        mWebFragment.mErrorView != null &&
+                // guarded against a missing error view and skipped if loading already ended.
+                if (mWebFragment.mErrorView != null &&
                         mWebFragment.mErrorView.isLoading()) {
                     mWebFragment.mErrorView.endLoading();
                 }
@@ -83,13 +84,16 @@
      */
     @JavascriptInterface
     public void renderMenu(final String menuData) {
-        // Runs on the bridge thread rather than via post. isAdded guards against a detached
-        // fragment, whose getActivity would be null. invalidateOptionsMenu makes the activity
-        // rebuild its options menu after mMenuData is stored.
-        if (mWebFragment != null && mWebFragment.isAdded()) {
-            mWebFragment.mMenuData = menuData;
-            mWebFragment.getActivity().invalidateOptionsMenu();
-        }
+        // mMenuData is stored and the menu invalidated together on the UI thread, so this call may
+        // return before either has happened. invalidateOptionsMenu makes the activity rebuild its
+        // options menu after mMenuData is stored.
+        postWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                mWebFragment.mMenuData = menuData;
+                mWebFragment.getActivity().invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -110,13 +114,10 @@
     @JavascriptInterface
     public void login() {
         UCLogUtil.i("CreditSdk", "JS login()");
-        mWebView.post(new Runnable() {
+        postWhileAdded(new Runnable() {
             @Override
             public void run() {
                 UCLogUtil.i("CreditSdk", "JS onLoginClick()");
-                if (mWebFragment == null) {
-                    return;
-                }
                 // Marks the fragment as having requested login and saves the current page URL
                 // before the account request starts.
                 mWebFragment.mIsReqLogin = true;
@@ -145,4 +146,25 @@
     public String getFromAppCode() {
         return CreditConstants.APP_CODE;
     }
+
+    /**
+     * Runs work requested by the page on the UI thread, only while the fragment is attached.
+     * Not annotated, so the page cannot call it.
+     *
+     * @param action work that may rely on mWebFragment and its activity being present
+     */
+    private void postWhileAdded(final Runnable action) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the fragment can be detached while the
+                // work waits in the queue, but not between this check and the action, since both
+                // run in the same turn of the UI thread.
+                if (mWebFragment == null || !mWebFragment.isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
